Stopping a MultiPurposeProcessor always throws away the steps still queued, and nobody can tell when its worker thread has really ended. A task charged just before shutdown can vanish without having run. We want a second way to stop, stopProcessorAfterPendingSteps(), that refuses new tasks but finishes those already queued, and awaitStop(timeoutMillis), which reports whether the thread has ended within the given time; a zero or negative timeout only checks, and a task waiting for its own processor gets an IllegalStateException. stopProcessor() keeps discarding, and must also be able to cut short an orderly stop under way.

The processor has exactly one way to stop today. stopProcessor sets mainLoopStopInitiated, clears processorStepQueue, puts stepStopProcessor in as the only entry and wakes the worker. The worker finishes the step it is on, takes the stop step, which sets mainLoopStopped, and the while condition ends the loop. That is a sound abrupt stop, but whatever was queued at that moment is gone, with no trace for the caller.

This matters because charging is asynchronous. MultiPurposeCPU calls requestProcessor.chargeTask(selectedTask) and keeps its processors in the idleProcessors and allProcessors lists. Between that call and the moment the worker picks the task up there is a window in which the task is only a queue entry. A stop that falls into this window drops a task which the CPU has already handed over. The class comment says each task step reports back to the CPU when done, and a dropped step never gets that far.

The second gap is that a caller cannot find out when the worker has finished. The thread is created as a local variable in the constructor and is a daemon, as the comment there says, so that it does not hold up VM exit. During shutdown that means the VM may go away while a task is half way through, and no method lets anyone wait for it. An orderly stop without a way to wait would be of little use, so I want both together.

The simplest approach would be to keep the stop step and append it at the end of the queue for the orderly case. It works for the plain case, but combining it with the abrupt stop becomes awkward. The present guard on mainLoopStopInitiated would turn a later stopProcessor into a no-op, which is exactly when somebody whose patience has run out needs it. I would have to add another state to remember which kind of stop is under way, next to two booleans that already describe almost the same thing.

Looking at the loop, I see that the stop step and the NOP step only exist to carry information that the flag and the queue already hold. The NOP step fills in after a wait, and the stop step translates the shared flag into the loop's private one. If the loop instead ends when a stop has been initiated and the queue is empty, both steps and mainLoopStopped become unnecessary. The two kinds of stop then differ in one thing only: whether the queue is cleared first.

So I move the fetching of work into takeNextStep, synchronized on the processor just as the block in run is now. While the queue is empty it returns null if a stop has been initiated and otherwise waits; when there is an entry it removes and returns the first one. The run method returns on null and otherwise executes the step as before. The catch around executeStep stays where it is, so a throwable from one step still does not keep the following ones from running, which counts for more once a stop promises to finish the queue.

stopProcessorAfterPendingSteps takes over the guarded part of the old method: it sets the flag once and calls notifyAll. stopProcessor clears the queue and then calls it. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe and the worker can never see the cleared queue without the flag. If an orderly stop is already under way, the clear still takes effect and the inner call does nothing. No second notification is needed, because a worker that has to look at the flag was woken when the flag was set.

Take a worker busy with task A while B and C are queued. Under the present lines stopProcessor leaves a queue holding only stepStopProcessor; A completes, the stop step runs, the loop ends, and B and C never start. With the new lines stopProcessor leaves an empty queue, takeNextStep returns null after A, and the outcome is the same. With stopProcessorAfterPendingSteps the queue stays B, C; the worker gets B, then C, then null, and all three tasks have run. If stopProcessor follows while B is running, C is dropped and the loop ends after B.

For an idle worker the present code wakes from wait, executes stepNOP, goes round again, removes stepStopProcessor, executes it and leaves the loop. In the new version the worker wakes inside takeNextStep, finds the queue still empty and the flag set, and returns null straight away. An interrupt while waiting is swallowed in both versions; the only difference is that the recheck now happens in the inner while and not through an empty step. A wake-up without cause is covered by the same check.

For the waiting part I keep the thread in a final field and let awaitStop use Thread.join with the timeout. I considered a stopped flag with its own notification, but join answers the question that is really asked, namely whether the thread is gone, and needs no further shared state. The field is assigned before start is called. Thread.join treats 0 as waiting for ever, which is a nasty surprise for a remaining time that has been counted down to zero, so I only join for positive values; zero and negative values simply return the current answer. awaitStop does not initiate a stop, and its comment says it waits for the thread to end after one. Without a stop it returns false when the time is up.

A task that waits for its own processor could never succeed, because the thread it waits for is the one doing the waiting. It would use up its timeout and return false, which looks like a slow task and not like a mistake. I therefore throw an IllegalStateException when the current thread is the worker. awaitStop itself must not be synchronized: join does not release the processor's monitor, and the worker needs that monitor in takeNextStep to find out that it should end.

The same reasoning applies to locks held by the caller. Reporting back to the CPU at the end of a task probably takes a lock there, so code in the CPU that waits for its processors should not hold that lock while it does so; this still has to be checked when a caller is written. Likewise the CPU may try to charge a further task when one finishes during an orderly stop. queueNewProcessorStep refuses it with the existing warning, as it does after any stop today, so the CPU should cease handing out work first. I add a comment to chargeTask saying that a refused task is not run.

For existing callers nothing changes. The constructor and chargeTask keep their signatures, stopProcessor still discards the queue and lets the current step finish, and a second stopProcessor call still has no further effect. The public IProcessorStep interface stays, since the queue is still typed on it and other code may refer to it. The class comment speaks of a stop step that ends the loop, which will no longer be true, so it has to describe the two kinds of stop and the waiting.

Tests should use tasks that block on a latch, so that the queue contents are known at the moment of the stop. One case holds the first task, charges two more, requests the orderly stop, releases the latch and expects all three to have run and awaitStop to return true. A second does the same with stopProcessor and expects only the first to run, and a third calls stopProcessor after the orderly stop and expects the rest to be dropped. Beyond that I would pin down that an idle processor ends under either stop, that awaitStop(0) returns false at once while a task is blocked, that a task charged after a stop never runs, that a throwing task does not prevent the next queued one, and that awaitStop called from inside a task throws.

@@ -3,8 +3,9 @@
  * starts as soon as the object is built. chargeTask wraps a task in a step, queues it under this
  * object's monitor and wakes the thread. The run loop takes steps in order, waits when none are
  * left, and logs any throwable a step throws so the loop keeps running. Each task step reports
- * back to the CPU when done, so the CPU can charge the next task. stopProcessor replaces pending
- * steps with a stop step that ends the loop.
+ * back to the CPU when done, so the CPU can charge the next task. stopProcessor drops pending
+ * steps and ends the loop after the current one; stopProcessorAfterPendingSteps lets the queued
+ * steps finish first. awaitStop waits for the thread to end.
  */
 package de.welreren.psc.server.scheduler;
 
@@ -23,7 +24,7 @@
 	private final LinkedList<IProcessorStep> processorStepQueue; //shared, lock-protected 
 	private boolean mainLoopStopInitiated; //shared, lock-protected
 	
-	private boolean mainLoopStopped; //private to the mainLoop
+	private final Thread workerThread; //runs the mainLoop
 
 	public MultiPurposeProcessor(String threadname, MultiPurposeCPU multiPurposeCPU) {
 		this.threadname = threadname;
@@ -33,11 +34,10 @@
 		this.processorStepQueue = new LinkedList<IProcessorStep>();
 		
 		this.mainLoopStopInitiated = false;
-		this.mainLoopStopped = false;
 
-		Thread t = new Thread(this,threadname);
-		t.setDaemon(true); //Do not prevent VM exit by alive Threads
-		t.start();
+		this.workerThread = new Thread(this,threadname);
+		this.workerThread.setDaemon(true); //Do not prevent VM exit by alive Threads
+		this.workerThread.start();
 	}
 	
 	private class TaskRequestJob implements IProcessorStep {
@@ -82,19 +82,10 @@
 	public void run() {
 		IProcessorStep nextStep;
 		
-		while(!this.mainLoopStopped) {
-			nextStep = null;
-			synchronized (this) {
-				if(!this.processorStepQueue.isEmpty()) {
-					nextStep = this.processorStepQueue.removeFirst();
-				} else {
-					try {
-						// Wakes on notifyAll from queueing or stopping, or on interrupt; the NOP
-						// step then lets the loop recheck the queue and the stop flag.
-						this.wait();
-					} catch (InterruptedException e) { /* Well ...ok - anyway, we are still alive ... */}
-					nextStep = this.stepNOP;
-				}
+		while(true) {
+			nextStep = this.takeNextStep();
+			if(nextStep == null) {
+				return; //stop initiated and nothing left to do
 			}
 			
 			try {
@@ -105,15 +96,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the next step in order, waiting while there is none, or null once a stop has been
+	 * initiated and the queue is empty.
+	 */
+	private synchronized IProcessorStep takeNextStep() {
+		while(this.processorStepQueue.isEmpty()) {
+			if(this.mainLoopStopInitiated) {
+				return null;
+			}
+			try {
+				// Wakes on notifyAll from queueing or stopping, or on interrupt; either way the
+				// queue and the stop flag are checked again.
+				this.wait();
+			} catch (InterruptedException e) { /* Well ...ok - anyway, we are still alive ... */}
+		}
+		return this.processorStepQueue.removeFirst();
+	}
+	
+	/**
+	 * Drops all queued steps and ends the main loop after the current one. Also cuts short a
+	 * stopProcessorAfterPendingSteps that is still under way.
+	 */
 	public synchronized void stopProcessor() {
+		this.processorStepQueue.clear();
+		this.stopProcessorAfterPendingSteps();
+	}
+	
+	/**
+	 * Refuses new steps from now on, but finishes those already queued before the main loop ends.
+	 */
+	public synchronized void stopProcessorAfterPendingSteps() {
 		if(!this.mainLoopStopInitiated) {
 			this.mainLoopStopInitiated = true;			
 			
-			this.processorStepQueue.clear();
-			this.processorStepQueue.add(this.stepStopProcessor);
+			//From here on no step is queued any more, so the main loop can only run dry and end
 			
 			notifyAll();
 		}
+	}
+	
+	/**
+	 * Waits at most timeoutMillis for the worker thread to end after a stop; zero or less only
+	 * checks. Returns whether the thread has ended. Not synchronized, as the worker needs the monitor.
+	 */
+	public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		if(Thread.currentThread() == this.workerThread) {
+			throw new IllegalStateException(this.threadname + ": A task cannot await the stop of its own processor.");
+		}
+		if(timeoutMillis > 0) {
+			this.workerThread.join(timeoutMillis);
+		}
+		return !this.workerThread.isAlive();
 	}
 	
 	private synchronized void queueNewProcessorStep(IProcessorStep newStep) {
@@ -125,21 +159,12 @@
 		}
 	}
 	
+	/**
+	 * Queues the task for the worker thread. After either kind of stop it is refused and not run.
+	 */
 	public void chargeTask(AbstractMultiPurposeTask task) {
 		this.queueNewProcessorStep(new TaskRequestJob(task));
 	}
-	
-	private final IProcessorStep stepNOP = new IProcessorStep() {
-		public void executeStep() {
-		} 
-		//empty step - do nothing
-	};
-	
-	private final IProcessorStep stepStopProcessor = new IProcessorStep() {
-		public void executeStep() {
-			mainLoopStopped = true;
-		} 
-	};
 	
 	public interface IProcessorStep {
 		public void executeStep();
